The destination side of the TCM latency measurement always goes to an adapter called EML_<sink domain id>_SNA. If an installation runs the adapter of one sink domain under another name, the command cannot reach it without a code change.

Let an operator name the adapter for a single sink domain through the JVM system property tcmLatency.sinkAdapter.<sink domain id>, for example tcmLatency.sinkAdapter.4. Spaces around the value should not matter, and a blank value should count as not set. Domains without a setting must keep today's name. The source command is out of scope.

The destination command chooses its target in one assignment: target.adapterName becomes "EML_" plus the sink EML domain id plus "_SNA". The surrounding String.format with "%s" adds nothing, because the whole name is already concatenated before it is formatted. The sink domain id is therefore the only input, and both the prefix and the suffix are fixed in code. For a domain whose adapter carries any other name, the locator points at something that probably does not exist, and no setting can correct it.

What is needed is an exception for individual domains, not a new naming rule. The convention is sensible and should stay the default, so I want a lookup keyed by the sink domain id that returns a complete adapter name, with the present name as the fallback. The key is tcmLatency.sinkAdapter. followed by the id, which an operator can derive directly from the domain number.

The String.format call hints at another design: one configurable pattern with a slot for the id. I decide against it for two reasons. A pattern applies to every sink domain at once, so moving one domain to a differently named adapter would mean renaming all the others as well. A pattern can also be malformed, and a bad format string would throw while the command is being prepared. A full name per domain has no syntax to get wrong and touches only the domain it mentions.

For the source of the value I weigh Spring injection against a plain system property. The class is a prototype component, so a @Value field is conceivable, but the key depends on the id in the request, which is known only once the command has its data. Injection would also rely on how the context resolves placeholders, and on every instance being created by the container; I would have to check both. System.getProperty needs neither, and it can be read with the id in hand. Reading it each time a locator is built also means no state is kept between commands.

Take a request with sink domain id 4 and the property tcmLatency.sinkAdapter.4 set to SIM_4. Today the property means nothing and the adapter name is EML_4_SNA. With the lookup in place the name becomes SIM_4. A request for domain 7 in the same JVM, with no property of its own, gives EML_7_SNA both before and after, because the key it looks up ends in 7 and finds nothing.

Two kinds of value need care. A name with stray spaces, such as " SIM_4 ", is easy to produce in a start script and would probably match no adapter, so I trim it and use SIM_4. A value that is empty or consists only of spaces cannot name an adapter, so it falls back to the conventional name instead of sending the command to a blank target. If the request carries a null id held in an object type, the conventional name comes out as EML_null_SNA just as it does now; I leave that alone, since judging the id is a separate question from naming the adapter.

The assignment stays inside its existing condition, and the code after it that checks additionalInfo is not affected, because only the string given to adapterName can differ. I put the choice in a private method so that the locator code keeps reading as one step and nothing is added to the type's public surface. TCMLatencyMeasurementSetCMEPMapper tells this command apart by an instanceof check on its class, so the class name and its parent have to stay as they are, and they do. A debug line records when a configured name is used, since a surprising target would otherwise be hard to explain.

The comments have to follow. The opening comment says the adapter is named from the sink EML domain id, which is no longer the whole story, and the description of saveNetworkCommandData promises EML_4_SNA for a value of 4, which is true only while no property is set. The class description is where an operator or maintainer would look for the property name, so it belongs there with an example. The source command routes by the source id, according to that same opening comment, and I leave it out on purpose; the property name says sinkAdapter so that nobody expects it to redirect both ends.

A test should pin down the adapter name in the locator for id 4 in four situations: no property, SIM_4, SIM_4 with surrounding spaces, and only spaces. The expected names are EML_4_SNA, SIM_4, SIM_4 and EML_4_SNA. A fifth case should set the property for 4 and send a request for 7, expecting EML_7_SNA, which proves that one domain's setting does not leak into another. Because system properties are shared across the JVM, each case has to clear the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends the TCM latency measurement command toward the destination termination point. Before
  * storing, it captures the TCM request data and routes the command to the adapter named from the
- * sink EML domain id, unlike the source command, which uses the source id. Responses go to the
- * base class after a debug log line.
+ * sink EML domain id, unlike the source command, which uses the source id. A system property can
+ * name another adapter for a single sink domain. Responses go to the base class after a debug log
+ * line.
  */
 package com.nokia.nfmt.event.latencyMeasurement.cmd;
 
@@ -18,10 +19,21 @@
 
 /**
  * This class represents the service operation command for destination tp.
+ * <p>
+ * The command goes to the adapter "EML_&lt;sink domain id&gt;_SNA". Where the adapter of a sink
+ * domain runs under another name, the system property
+ * "tcmLatency.sinkAdapter.&lt;sink domain id&gt;" gives the full name to use instead, for example
+ * -DtcmLatency.sinkAdapter.4=SIM_4. Other domains are not affected by it.
  */
 @Component("com.nokia.nfmt.event.latencyMeasurement.cmd.TCMLatencyMeasurementDestCmd")
 @Scope("prototype")
 public class TCMLatencyMeasurementDestCmd extends AbstractCmd {
+
+    /**
+     * Start of the system property that names the adapter of one sink domain; the sink EML domain
+     * id follows it.
+     */
+    private static final String SINK_ADAPTER_PROPERTY_PREFIX = "tcmLatency.sinkAdapter.";
 
     /**
      * Set only when the object acted upon is a TCMLatencyMeasurementRequestData; otherwise it
@@ -51,14 +63,14 @@
     }
 
     /**
-     * The adapter name uses the sink domain id, so a value of 4 gives "EML_4_SNA". A missing
+     * The adapter name depends on the sink domain id, see resolveSinkAdapterName. A missing
      * additionalInfo map is replaced by an empty LinkedHashMap before the locator is set.
      */
     private void saveNetworkCommandData(TCMLatencyMeasurementRequestData req) {
         TargetLocatorInfo target = new TargetLocatorInfo();
 
         if (target != null) {
-            target.adapterName = String.format("%s", "EML_" + req.getSinkEmlDomId() + "_SNA");
+            target.adapterName = resolveSinkAdapterName(req);
         }
 
         if (target.additionalInfo == null) {
@@ -67,6 +79,23 @@
 
         setTargetLocator(target);
         LOG.debug("Leaving saveNetworkCommandData");
+    }
+
+    /**
+     * A sink domain id of 4 gives "EML_4_SNA", unless the system property
+     * "tcmLatency.sinkAdapter.4" holds another name. Spaces around the configured name are
+     * dropped, and a blank one counts as not set.
+     */
+    private String resolveSinkAdapterName(TCMLatencyMeasurementRequestData req) {
+        String configuredName = System.getProperty(SINK_ADAPTER_PROPERTY_PREFIX + req.getSinkEmlDomId());
+
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            String adapterName = configuredName.trim();
+            LOG.debug("Using configured sink adapter {}", adapterName);
+            return adapterName;
+        }
+
+        return "EML_" + req.getSinkEmlDomId() + "_SNA";
     }
 
     /**
